The region label in the service list header is styled in two separate places: once when the view is set up and again after a region is picked. Each place repeats the same text, colour and arrow settings. Both should share one definition of "selected" and "placeholder" so the two looks cannot drift apart.

Today `initView` and the confirm callback in `selectCity` each style `tvSelectCity` by hand. `initView` picks between two complete branches. The highlighted one uses `R.color.backgrod_red` with `icon_down_orange_jiantou`. The placeholder uses "地区", `R.color.black_333` and `icon_down_black_jiantou`. `selectCity` repeats both looks. It first applies the highlight unconditionally, then overrides it with the placeholder when province or area is empty. That makes thirteen nearly identical setter calls, and the double write in `selectCity` is hard to follow. Changing a colour or an arrow icon would mean touching both spots and keeping them in step.

I want one private method that takes the text to show and whether a region is selected, and applies all three properties at once. I considered extracting only the placeholder branch, since that is the exact duplicate. However, the highlight branch is repeated too, and `selectCity` would still write the label twice. With a single method taking a flag, `selectCity` can compute the label text and the "cleared" state first and then style the label exactly once.

Behaviour has to stay identical. `initView` still passes `Constants.SERVICE_URBANAREA` as the text. A saved "全省" therefore still shows as "全省" on start-up, exactly as now. In `selectCity` the shared fields are still assigned before anything else. `urbanArea.equals("全省")` is still evaluated before the emptiness check, so a null area fails at the same point with the fields already stored. The reset of `Constants` to empty strings and the reload from page one are unchanged.

Two examples. Confirming ("广东", "全省") today sets the text to "全省", then to "广东", in red with the orange arrow. With the new code the label is computed as "广东" and styled as selected, with the same result. Confirming ("广东", "") today writes "" in red, then overrides it with "地区" in black with the black arrow, and empties both fields. Now `cleared` is true, the fields are emptied, and the placeholder is applied directly. A test should pin down both of these cases, plus the start-up label with and without saved values.

@@ -146,19 +146,22 @@
         }
     }
 
+    /**
+     * Shows the region label either highlighted with the given text and an orange arrow, or as the
+     * placeholder "地区" with a black arrow when nothing is selected.
+     */
+    private void showRegionLabel(String text, boolean selected) {
+        tvSelectCity.setText(selected ? text : "地区");
+        tvSelectCity.setTextColor(getResources().getColor(selected ? R.color.backgrod_red : R.color.black_333));
+        tvSelectCity.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selected ? R.mipmap.icon_down_orange_jiantou : R.mipmap.icon_down_black_jiantou), null);
+    }
+
     private void initView() {
         tvSearchID.setVisibility(View.VISIBLE);
         // The saved area is shown highlighted only when both province and area are set; otherwise
         // the placeholder label with a black arrow is shown.
-        if (StringUtil.isNotEmpty(Constants.SERVICE_PROVINCE) && StringUtil.isNotEmpty(Constants.SERVICE_URBANAREA)) {
-            tvSelectCity.setText(Constants.SERVICE_URBANAREA);
-            tvSelectCity.setTextColor(getResources().getColor(R.color.backgrod_red));
-            tvSelectCity.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_down_orange_jiantou), null);
-        }else {
-            tvSelectCity.setText("地区");
-            tvSelectCity.setTextColor(getResources().getColor(R.color.black_333));
-            tvSelectCity.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_down_black_jiantou), null);
-        }
+        showRegionLabel(Constants.SERVICE_URBANAREA,
+                StringUtil.isNotEmpty(Constants.SERVICE_PROVINCE) && StringUtil.isNotEmpty(Constants.SERVICE_URBANAREA));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter outlives a recreated view in its field, so it is attached to the new
@@ -352,25 +355,18 @@
                     public void determineOnClickListener(String province, String urbanArea) {
                         Constants.SERVICE_PROVINCE = province;
                         Constants.SERVICE_URBANAREA = urbanArea;
-                        tvSelectCity.setText(urbanArea);
                         // When the area is the whole-province choice "全省", the label shows the
                         // province name instead.
-                        if (urbanArea.equals("全省")){
-                            tvSelectCity.setText(province);
-                        }
-                        tvSelectCity.setTextColor(getResources().getColor(R.color.backgrod_red));
-                        tvSelectCity.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_down_orange_jiantou), null);
+                        String label = urbanArea.equals("全省") ? province : urbanArea;
 
                         // An empty province or area clears the filter: the shared fields are reset
-                        // and the label returns to the placeholder, overriding the highlight set
-                        // just above.
-                        if (StringUtil.isEmpty(province) || StringUtil.isEmpty(urbanArea)){
+                        // and the label shows the placeholder instead of the highlight.
+                        boolean cleared = StringUtil.isEmpty(province) || StringUtil.isEmpty(urbanArea);
+                        if (cleared){
                             Constants.SERVICE_PROVINCE ="";
                             Constants.SERVICE_URBANAREA = "";
-                            tvSelectCity.setText("地区");
-                            tvSelectCity.setTextColor(getResources().getColor(R.color.black_333));
-                            tvSelectCity.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_down_black_jiantou), null);
                         }
+                        showRegionLabel(label, !cleared);
                         // Paging and the list are reset before reloading; the adapter is notified
                         // only when the response arrives.
                         page = 1;
